The Subscribe test covers only a stream carrying a single message. It never checks that a subscriber acknowledges each message of a longer stream, in order, on the same call. Failures are also hidden. Both sides' onError handlers are empty, so a call that fails shows up only as "stream did not complete" after the five-second wait, and the real status is lost.

Wanted: coverage of a stream of several transfer confirmations, each acknowledged in the order it was sent. Errors from the client or the server should be reported as themselves, not as a timeout.

Today the inline server writes one fixed message, id "m-1" with transaction id "TX1", as soon as Subscribe opens. It then returns a request observer that records each acknowledged id and completes its response stream when the client half-closes. The client observer is written inside the single test method. It keeps the request stream from beforeStart, acknowledges whatever arrives, and half-closes right away. It counts the latch down in onCompleted. Both onError bodies are empty.

That leaves two gaps. The first is coverage. A subscription is a stream, but the test only ever pushes one item through it. Nothing checks that the second and later messages reach the client, that each one is acknowledged, or that acknowledgements reach the server in the order the messages went out. Because the client half-closes inside its first onNext, the current client cannot even take part in a longer exchange.

The second gap is diagnosis. If the call fails, for example because the server throws while building a message or the channel reports a status, the client's onError swallows it and the latch never opens. The test then waits the full five seconds and fails with "stream did not complete". That message gives no hint of the actual status, and a real error looks the same as a stuck stream.

To cover a longer stream, the server has to send more than one message. I could have it write all N messages up front at open. That would let the client's acks and half-close race with the server's writes, and the ordering being checked would be weaker. Instead the server sends message 1 at open, then sends message n+1 only when it receives an acknowledgement, until it has sent the configured total. This makes the exchange a strict ping-pong: message, ack, message, ack. It also keeps the single-message case exactly as it is now, because with a total of one the first ack triggers nothing more. The total comes from a volatile messageCount field that defaults to 1. JUnit builds a fresh instance per test, so the existing test sees 1 without touching it. The server reads the field once when the call opens, and the volatile makes the test thread's write visible there.

Building messages moves into a small static helper that derives ids from a number: "m-" + n and "TX" + n. For n = 1 that gives exactly the "m-1"/"TX1" message the server sends today. The server observer keeps a plain counter of messages sent. gRPC delivers a single call's request-observer callbacks one at a time, so no further synchronisation is needed. Its onCompleted keeps the existing comment and call unchanged, since completing only after the client's half-close is still what lets the client finish.

On the client side, I move the observer out of the test method into a private helper. The helper takes the number of messages expected, the received list, an errors list and the latch. Its onNext still records and acknowledges each message, but it half-closes only when the received count reaches the expected number. For an expected count of one this behaves exactly as the inline observer does today. I prefer a helper over copying the anonymous observer into a second test, because the two tests must exercise the same client behaviour and only the count differs.

For errors, the client's onError now adds the throwable to a thread-safe list and also counts the latch down. The server's onError adds to a new serverErrors field, a CopyOnWriteArrayList like acknowledged. Each test checks both lists against an empty list right after the latch assertion. When a call fails, the latch now opens at once, the timeout assertion passes, and the next assertion prints the actual exception in its failure message. No existing check is dropped. The first test still asserts one received message, "TX1", and an acknowledged list equal to ["m-1"]. It only gains the two empty-error assertions.

Two example runs show the difference. With messageCount left at 1, today's lines send m-1, receive ack m-1, and complete. The new lines do the same thing: sent starts at 1, which is not below a total of 1, so no second message is sent, and acknowledged ends as ["m-1"]. With messageCount set to 3, the old server would still send only m-1 and the old client would half-close after it. Received would hold one element and acknowledged would be ["m-1"]. With the new lines, the server sends m-1, then m-2 on ack m-1, then m-3 on ack m-2. The client half-closes after its third onNext, and acknowledged ends as ["m-1", "m-2", "m-3"], with received holding TX1, TX2 and TX3 in that order.

Edge cases come down to ordering and visibility. Every acknowledgement is written before the client's half-close on the same request stream, so the server records all three ids before its onCompleted runs. That onCompleted is what triggers the client's onCompleted and opens the latch, so reading acknowledged after await is safe. The server errors list is only a backstop. On the success path it stays empty by construction. On a failure path the client-side list is the one that reliably catches the status before the latch opens. A messageCount below the client's expected count would make the test hang until the timeout. I keep the two values visibly side by side in the new test.

The new test pins the per-message checks as well as the totals. For each index it asserts the message id "m-" + (i + 1) and the transaction id "TX" + (i + 1). It then compares the acknowledged list with Arrays.asList, which needs one new import. The file header and the class Javadoc both describe a single message and a single acknowledgement, so I reword them to describe an exchange of several acknowledged messages and the way errors are now surfaced.

@@ -1,10 +1,13 @@
 /*
  * Exercises the bidirectional Subscribe call end to end, with the server implementation and the
  * client observer each written inline. Control passes back and forth between the two sides. The
- * server pushes its one message as soon as the call opens. The client's onNext acknowledges it and
- * half-closes. The server's request observer records the id and, on that half-close, completes its
- * own side, which then fires the client's onCompleted. Results land in two thread-safe lists, and
- * the test waits on a latch before reading them.
+ * server pushes its first message as soon as the call opens and each further one only after the
+ * previous message has been acknowledged, up to a configured count. The client's onNext
+ * acknowledges every message and half-closes once it has seen as many as it expects. The server's
+ * request observer records each id and, on that half-close, completes its own side, which then
+ * fires the client's onCompleted. Errors on either side are collected rather than swallowed, and
+ * the client's onError also opens the latch, so a failed call is reported as itself instead of as
+ * a timeout. Results land in thread-safe lists, and the tests wait on a latch before reading them.
  */
 package io.evteren.protobuf.ibroker.subscribe;
 
@@ -19,6 +22,7 @@
 import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * Subscribe through the async stub: the server streams a transfer confirmation, the client
- * acknowledges it on the same call and closes, and the server sees the acknowledgement.
+ * Subscribe through the async stub: the server streams transfer confirmations, the client
+ * acknowledges each on the same call and closes after the last, and the server sees every
+ * acknowledgement in the order the messages were sent.
  */
 public class IBrokerSubscribeServiceTest {
 
@@ -40,22 +45,45 @@
      */
     private final List<String> acknowledged = new CopyOnWriteArrayList<>();
 
+    /** Errors reported to the server's request observer; expected to stay empty. */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many messages the server streams on a call. Set by a test before it subscribes and read
+     * by the server when the call opens, hence volatile.
+     */
+    private volatile int messageCount = 1;
+
+    private static IBrokerMessage message(int n) {
+        return IBrokerMessage.newBuilder().setMessageId("m-" + n)
+                .setParticipantToParticipantTransferConfirmation(ParticipantToParticipantTransferConfirmation.newBuilder()
+                        .setTransactionId(StringValue.of("TX" + n)))
+                .build();
+    }
+
     @Rule
     public final InProcessService service = new InProcessService(new IBrokerSubscribeServiceGrpc.IBrokerSubscribeServiceImplBase() {
         @Override
         public StreamObserver<IBrokerAcknowledge> subscribe(StreamObserver<IBrokerMessage> messages) {
-            messages.onNext(IBrokerMessage.newBuilder().setMessageId("m-1")
-                    .setParticipantToParticipantTransferConfirmation(ParticipantToParticipantTransferConfirmation.newBuilder()
-                            .setTransactionId(StringValue.of("TX1")))
-                    .build());
+            int total = messageCount;
+            messages.onNext(message(1));
             return new StreamObserver<IBrokerAcknowledge>() {
+                private int sent = 1;
+
                 @Override
                 public void onNext(IBrokerAcknowledge ack) {
                     acknowledged.add(ack.getMessageId());
+                    // The next message goes out only once the previous one is acknowledged, so
+                    // acknowledgements arrive in the order the messages were sent.
+                    if (sent < total) {
+                        sent++;
+                        messages.onNext(message(sent));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    serverErrors.add(t);
                 }
 
                 @Override
@@ -72,7 +100,45 @@
     @Test
     public void subscriberAcknowledgesWhatTheServerStreams() throws Exception {
         List<IBrokerMessage> received = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         CountDownLatch closed = new CountDownLatch(1);
+        subscribe(1, received, errors, closed);
+
+        // The five-second bound keeps a stuck stream from hanging the run; a false result fails
+        // the test with this message.
+        assertTrue("stream did not complete", closed.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), serverErrors);
+        assertEquals(1, received.size());
+        assertEquals("TX1", received.get(0).getParticipantToParticipantTransferConfirmation().getTransactionId().getValue());
+        assertEquals(Collections.singletonList("m-1"), acknowledged);
+    }
+
+    @Test
+    public void subscriberAcknowledgesEveryMessageInOrder() throws Exception {
+        messageCount = 3;
+        List<IBrokerMessage> received = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch closed = new CountDownLatch(1);
+        subscribe(3, received, errors, closed);
+
+        assertTrue("stream did not complete", closed.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), serverErrors);
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m-" + (i + 1), received.get(i).getMessageId());
+            assertEquals("TX" + (i + 1), received.get(i).getParticipantToParticipantTransferConfirmation().getTransactionId().getValue());
+        }
+        assertEquals(Arrays.asList("m-1", "m-2", "m-3"), acknowledged);
+    }
+
+    /**
+     * Opens Subscribe with a client that acknowledges each message as it arrives and half-closes
+     * once {@code expected} messages have been received. The latch opens on completion or on
+     * error, so a failed call is reported through {@code errors} instead of as a timeout.
+     */
+    private void subscribe(int expected, List<IBrokerMessage> received, List<Throwable> errors, CountDownLatch closed) {
         IBrokerSubscribeServiceGrpc.newStub(service.channel()).subscribe(new ClientResponseObserver<IBrokerAcknowledge, IBrokerMessage>() {
             private ClientCallStreamObserver<IBrokerAcknowledge> acks;
 
@@ -87,11 +153,15 @@
             public void onNext(IBrokerMessage message) {
                 received.add(message);
                 acks.onNext(IBrokerAcknowledge.newBuilder().setMessageId(message.getMessageId()).build());
-                acks.onCompleted();
+                if (received.size() == expected) {
+                    acks.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                errors.add(t);
+                closed.countDown();
             }
 
             @Override
@@ -99,12 +169,5 @@
                 closed.countDown();
             }
         });
-
-        // The five-second bound keeps a stuck stream from hanging the run; a false result fails
-        // the test with this message.
-        assertTrue("stream did not complete", closed.await(5, TimeUnit.SECONDS));
-        assertEquals(1, received.size());
-        assertEquals("TX1", received.get(0).getParticipantToParticipantTransferConfirmation().getTransactionId().getValue());
-        assertEquals(Collections.singletonList("m-1"), acknowledged);
     }
 }
